The main page bubble turns the latest sport record into a sentence in two places: the summary posted on request and the message posted after a sync changes the sport count. Each place carries its own copy of that sentence-building, and the copies have drifted apart. A step count can read with a decimal part in one message and as a whole number in the other. Calories for types 6 and 18, and for type 2 in LE mode, are truncated in one and rounded first in the other. One record should always read the same way, whichever path posts it.

Today postSportSummary and onSportSyncFinished each build a bubble sentence from the last sport record. Each one picks a figure by sport type, rounds it with UnitUtil.round, picks a name from the sport type array or from the LE-mode string resources, adds a unit phrase and the month and day, and then posts a type 2 BubbleEvent that carries the sport type and the record id as the link. The two blocks have the same shape, but they are separate copies, and they already give different text for the same record.

The first difference is in steps. postSportSummary appends mainText straight after the name, and mainText is String.valueOf of whatever UnitUtil.round returns. onSportSyncFinished parses that text back as a Double and appends its intValue. If round returns a double, which seems likely since the same text is parsed with new Double elsewhere, a record with 1234 steps probably reads "1234.0 steps on" from the summary path and "1234 steps on" from the sync path.

The second difference is in calories. For types 6 and 18, postSportSummary falls into the default branch, which casts getTotalCalorie to int before rounding. onSportSyncFinished has its own case 6 and case 18 that keep the float. LE-mode type 2 has the same split: postSportSummary casts to int and onSportSyncFinished does not. Both then truncate with new Double(...).intValue(). So for a calorie value of 12.7, the summary shows 12. The sync message shows whatever round does with 12.7 before truncation, which is probably 13. The code comment above the sync switch even records the first half of this split.

There is one more difference that nobody can see. onSportSyncFinished leaves data at 0 for unlisted types, while postSportSummary uses the calories cast to int. The second switch appends nothing for unlisted types, so mainText never reaches the sentence, and this difference does not matter.

The cause is simple: there are two copies, and each was adjusted on its own. I want one builder that both paths call, so there is nothing left to drift. I keep the sentence-building where it already sits in postSportSummary and move it into a private postSportMessage(SportRecord, boolean). That method takes the record and the unit flag and does the rest: the figure, the name, the phrase, the event with type 2, the sport type, the narrowed id as the link, and the post. postSportSummary reads the unit preference, loads the last sport, returns when there is none, and hands the record over. onSportSyncFinished keeps its count check through hasSportCountChanged, loads the last sport, and hands it over with its own bool.

I could instead have the shared piece return only the string, and leave the event in each caller. That would still repeat five lines of event setup in two places. The event fields are exactly what the receiver relies on, so I would rather they are set in one place too. I also considered keeping onSportSyncFinished's copy as the survivor. postSportSummary's copy is the one its comments already describe in detail: the cast to int for other types, the metres-to-miles example, and the truncation note for 6 and 18. Keeping it means those comments stay true without rewriting.

Once there is one copy, I have to pick one behaviour for each point where the copies differ. For steps I take the sync path's form and parse the rounded text back to an int, so "1234 steps on" is what both paths print. It is a count, and a trailing ".0" never made sense. I add a short comment there, as the sync copy had. For calories I keep postSportSummary's cast to int before rounding, for types 6 and 18 through the default branch and for LE type 2 in its own branch. Under the shared code, the 12.7 example gives 12 on both paths. The sync path's text for those types changes, which is the point. The summary path's text for steps changes in the same spirit.

Error behaviour stays as it is on each side. postSportSummary still returns without posting when loadLastSport gives null. A sport type outside the name array still throws from the array index inside the shared method, so a direct call to postSportSummary fails the same way as before. In onSportSyncFinished the call sits inside the existing try, after the comment that says any exception from there on is only logged, and that stays true. A missing record now fails on getSportType in the log line instead of on getId, but it still lands in the same catch and nothing is posted. The "gps sport type is" log line stays in onSportSyncFinished and runs just before the hand-over instead of just before the post. It prints the same value.

Some things around the change need care. onSportSyncFinished fetched the sport type name array at the top of its try only for its own copy. Once that copy goes, the local has no use, so it goes with it, and the array is read inside the shared method as postSportSummary already did. The javadoc on onSportSyncFinished says it builds the same kind of sentence as postSportSummary. I sharpen it to say it posts the same sentence through the same path, still only after hasSportCountChanged reports a change and consumes it. Public names stay as they are. HitFitApplication, MainActivity, the parsers and the tests keep calling saveSportTableSize, postSportSummary, postSportInsertDone and the rest unchanged. The new method is private.

The unit handling does not change. Both paths read settingUnit with a default of false, and the shared method uses whichever flag it is given. That is why the comment in postSportSummary, which says an unset preference counts as kilometres as onSportSyncFinished reads it, is still accurate. For distance, a type 1 record of 5230 metres still reads 5.23 km, or about 3.25 mi when the flag is true, on either path. The rounding call and the dead String.valueOf statements inside the surviving switch are left alone, because they are not part of the drift.

A test should pin the agreement itself. For one stored record of each relevant kind, the text posted by postSportSummary and the text posted by onSportSyncFinished, after a count change, should be equal. The kinds are a type 0 record with a whole step count, a type 6 record with a fractional calorie value, and a type 2 record in LE mode. The test should also check that a type 0 sentence contains no ".0" before "steps on", and that the 12.7 calorie case reads 12 on both paths. It should confirm that the event carries type 2, the record's sport type and the id as the link on both paths. Finally, it should check that onSportSyncFinished still posts nothing when the count has not changed, and nothing when the last sport is missing.

The result is less text in the file. More importantly, the next change to the sentence, such as a new sport type or a new unit phrase, is made once and shows up in both messages.

@@ -149,21 +149,30 @@
     }
 
     public void postSportSummary() {
-        BubbleEvent bEvent;
         // An unset unit preference counts as false (kilometres) here, as onSportSyncFinished reads
         // it.
         boolean unit = PreferenceUtils.getBoolean(HitFitApplication.getInstance(),
                 PreferenceKeys.settingUnit, false);
-        String[] sportTypeArr = HitFitApplication.getInstance().getResources().getStringArray(R.array.sport_type_first_cap);
-        int sportId;
-        StringBuilder sportContent;
-        int sportType;
         SportRecord gRecord;
         // Nothing is posted when there is no sport record.
         gRecord = HealthDbManager.getInstance().loadLastSport();
         if (null == gRecord) {
             return;
         }
+        postSportMessage(gRecord, unit);
+    }
+
+    /**
+     * Builds the bubble sentence for the record and posts it as a type 2 event. Both
+     * postSportSummary and onSportSyncFinished post through here, so the same record always reads
+     * the same way; unit true means miles and false means kilometres.
+     */
+    private void postSportMessage(SportRecord gRecord, boolean unit) {
+        BubbleEvent bEvent;
+        String[] sportTypeArr = HitFitApplication.getInstance().getResources().getStringArray(R.array.sport_type_first_cap);
+        int sportId;
+        StringBuilder sportContent;
+        int sportType;
         // The record id is narrowed to int and later sent as the event's link string.
         sportId = (int) gRecord.getId().longValue();
         sportType = gRecord.getSportType();
@@ -234,7 +243,8 @@
                 sportContent.append(" consumed " + new Double(mainText).intValue() + " " + "calories on " + bubbleTime);
                 break;
             case 0:
-                sportContent.append(mainText + " " + "steps on " + bubbleTime);
+                // Steps are parsed back to an int, so the count prints without a fractional part.
+                sportContent.append(new Double(mainText).intValue() + " " + "steps on " + bubbleTime);
                 break;
             case 2:
                 if (WearableBleManager.getInstance().isLeMode()) {
@@ -262,13 +272,12 @@
     }
 
     /**
-     * Builds the same kind of sentence as postSportSummary, but only after hasSportCountChanged
-     * reports a change. That check also updates the stored count, so each change in the table
-     * leads to at most one posted message.
+     * Posts the same sentence as postSportSummary, through the same path, but only after
+     * hasSportCountChanged reports a change. That check also updates the stored count, so each
+     * change in the table leads to at most one posted message.
      */
     public void onSportSyncFinished() {
         try {
-            String[] arrayOfString = HitFitApplication.getInstance().getResources().getStringArray(R.array.sport_type_first_cap);
             Log.d(this.logTag, "handle sport data sync finish");
 
             Log.d(this.logTag, "sync finished!~~~~~~~~~~~~~~~~~~~~~~~~~~~~~1");
@@ -287,95 +296,8 @@
             // name array, reaches the catch below and is only logged, so no event is posted for
             // it.
             SportRecord sportRecord = HealthDbManager.getInstance().loadLastSport();
-            int sportId = (int) sportRecord.getId().longValue();
-            int sportType = sportRecord.getSportType();
-            float data = 0f;
-            // Unlike postSportSummary, unlisted types leave data at 0, and types 6 and 18 report
-            // calories without an int cast.
-            switch (sportType) {
-                case 0:
-                    data = sportRecord.getTotalSteps();
-                    String.valueOf(sportRecord.getTotalSteps());
-                    break;
-                case 1:
-                case 4:
-                case 5:
-                    data = bool ? sportRecord.getTotalDistance() / 1000f *
-                            0.6213712F : sportRecord.getTotalDistance() / 1000f;
-                    String.valueOf(
-                            UnitUtil.round(sportRecord.getTotalDistance() / 1000f, 0d));
-                    break;
-                case 2:
-                    if (WearableBleManager.getInstance().isLeMode()) {
-                        data = sportRecord.getTotalCalorie();
-                    } else {
-                        data = bool ? sportRecord.getTotalDistance() / 1000f *
-                                0.6213712F : sportRecord.getTotalDistance() / 1000f;
-                        String.valueOf(
-                                UnitUtil.round(sportRecord.getTotalDistance() / 1000f, 0d));
-                    }
-                    break;
-                case 3:
-                    data = bool ? sportRecord.getTotalAltitude() : sportRecord.getTotalAltitude();
-                    String.valueOf(
-                            UnitUtil.round(sportRecord.getTotalAltitude() / 1000f, 0d));
-                    break;
-
-                case 6:
-                    data = sportRecord.getTotalCalorie();
-                    break;
-                case 18:
-                    data = sportRecord.getTotalCalorie();
-                    break;
-                default:
-                    break;
-            }
-            String str1 = String.valueOf(UnitUtil.round(data, 0d));
-            // The date part joins the formatted month with the day number, separated by a space.
-            String bubbleTime = DateUtils.formatMonth(sportRecord.getMonth()) + " " + sportRecord.getDay();
-
-            StringBuilder contentBuilder = new StringBuilder();
-            if ((sportType == 2) && WearableBleManager.getInstance().isLeMode()) {
-                contentBuilder.append(HitFitApplication.getInstance().getResources().getString(R.string.commonSport_riding));
-            } else if ((sportType == 3) && WearableBleManager.getInstance().isLeMode()) {
-                contentBuilder.append(HitFitApplication.getInstance().getResources().getString(R.string.commonSport_climbing));
-            } else
-                contentBuilder.append(arrayOfString[sportType]);
-
-            contentBuilder.append(" ");
-            switch (sportType) {
-                case 18:
-                case 6:
-                    contentBuilder.append(" consumed " + new Double(str1).intValue() + " " + "calories on " + bubbleTime);
-                    break;
-                case 0:
-                    // Steps are parsed back to an int here, so the count prints without a
-                    // fractional part.
-                    contentBuilder.append(new Double(str1).intValue() + " " + "steps on " + bubbleTime);
-                    break;
-                case 2:
-                    if (WearableBleManager.getInstance().isLeMode()) {
-                        contentBuilder.append(" consumed " + new Double(str1).intValue() + " " + "calories on " + bubbleTime);
-                    } else {
-                        contentBuilder.append(str1 + " " + (bool ? "mi" : "km") + " on " + bubbleTime);
-                    }
-                    break;
-                case 1:
-                case 4:
-                case 5:
-                    contentBuilder.append(str1 + " " + (bool ? "mi" : "km") + " on " + bubbleTime);
-                    break;
-                case 3:
-                    contentBuilder.append(" at an altitude of " + str1 + " " + "meters on " + bubbleTime);
-                    break;
-            }
-
-            BubbleEvent bEvent = new BubbleEvent(contentBuilder.toString());
-            bEvent.setType(2);
-            bEvent.setGpsSportType(sportType);
-            bEvent.setLink("" + sportId);
-            Log.d(this.logTag, "gps sport type is\t" + sportType);
-            org.greenrobot.eventbus.EventBus.getDefault().post(bEvent);
+            Log.d(this.logTag, "gps sport type is\t" + sportRecord.getSportType());
+            getInstance().postSportMessage(sportRecord, bool);
         } catch (Exception e) {
             Log.d(this.logTag, "Bubble manager  CHECK SPORT UPDATED exception is=\t" + e.toString());
         }
